When the articles run out partway through a section, the section still lays out all of its cards, and whoever built it cannot tell. A section should report how many of its placed cards carry an article and how many do not, and answer simply whether it has any articles at all and whether it came up short. Layout and card order must stay as they are.

The placement loop takes the next card from each row in turn, hands it to placeCard and forgets it. The only thing it remembers is didAdd, which exists to end the loop. The section's public state holds the rows, minTop, maxBottom and maxCount, all of which concern rows and geometry. None of it says whether the cards had anything to show. CardRow builds each CardLayoutItem from parent.nextItem(), which probably yields null once the articles are used up, so a section can end up with cards whose data is null and leave no summary of that.

CardListBuilder supplies the iterator, so it could look at that afterwards, but an exhausted iterator is ambiguous. Take a section of three cards. With three articles it consumes them all and is complete; with two it also consumes them all, yet one card is blank. The iterator has nothing left in either case. Under the present loop both sections place three cards and look the same from outside, unless someone walks rows and inspects every card. With the new counters the first gives articleCount 3 and emptyCount 0, and the second gives articleCount 2 and emptyCount 1.

I count in placeAll because it is the one loop that visits each real card exactly once, after the rows have reached their final size. Counting where articles are drawn would tie the numbers to how rows consume the iterator, not to what is placed. Counting where entries reach the builder risks including the filler entries that probably follow wide cards, and those are blank by design. The loop only needs to hold the card in a local, place it as before, and then check card.data. The order of next() and placeCard calls does not change, so the emitted list should be identical.

Two small questions sit on top of the counters. hasArticles is true when at least one card carries an article, and isShort is true when at least one card has none. They are not opposites: the two-article section answers true to both, and a section with no articles but some cards answers false and true. If the rows hold no cards at all, both are false, which seems right, since nothing was left blank. Both counters are set to zero at the start of placement, so running placeAll again gives fresh totals instead of doubled ones.

The constructor signature stays the same, so the existing construction in CardListBuilder keeps compiling, though it has to hold on to the new section before it can ask these questions. What to do with a short section is a decision for that side, and I leave it there. A test should pin the three-card section with three, two and zero articles, checking both counts and both answers, and should also confirm that a card spanning several columns counts once.

@@ -26,6 +26,12 @@
     public final int minTop;
     public final int maxBottom;
     public int maxCount;
+    /**
+     * Placed cards that carry an article, and placed cards left without one. Each card counts
+     * once whatever its span; placeholder entries are not counted.
+     */
+    public int articleCount;
+    public int emptyCount;
 
     public final Iterator<ArticleSummary> items;
     public final int largeHeadlineWidth;
@@ -154,16 +160,40 @@
             itemIterators.add(row.cards.iterator());
         }
 
+        articleCount = 0;
+        emptyCount = 0;
         boolean didAdd = true;
         while (didAdd) {
             didAdd = false;
             for (Iterator<CardLayoutItem> itemIterator : itemIterators) {
                 if (itemIterator.hasNext()) {
-                    placeCard(context, itemIterator.next());
+                    CardLayoutItem card = itemIterator.next();
+                    placeCard(context, card);
+                    if (card.data != null) {
+                        articleCount++;
+                    }
+                    else {
+                        emptyCount++;
+                    }
                     didAdd = true;
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one placed card carries an article.
+     */
+    public boolean hasArticles() {
+        return articleCount > 0;
+    }
+
+    /**
+     * True when at least one placed card has no article. A section can be short and still have
+     * articles: 2 articles for 3 cards make both answers true.
+     */
+    public boolean isShort() {
+        return emptyCount > 0;
     }
 
     public final void spreadAll(Context context) {
